Opening the map from property details only works on devices that have the Google Maps app. Elsewhere the app crashes, although a browser or another map app might open the same link. Google Maps should stay the first choice, with any other capable app used when it is unavailable.

The map is opened with an `ACTION_VIEW` intent for `mapIntentUri`, and `setPackage("com.google.android.apps.maps")` restricts that intent to one app. If Google Maps is missing or disabled, nothing can match the intent and `startActivity` throws `ActivityNotFoundException`. The present comment says as much, and there is no handling around the call, so the exception leaves this code. The URI itself may be perfectly usable by another app, so the package restriction is what causes the failure.

I want to keep the restricted attempt first, because users who have Google Maps should still go straight to it. Only when that attempt throws do I clear the package with `setPackage(null)` and start the same intent again, letting Android pick any app that handles the URI. Dropping the restriction altogether would be shorter, but it could show a chooser or open a browser for people who have Google Maps. Asking the package manager beforehand is also weaker: on recent Android versions, package visibility rules can hide an installed app unless the manifest declares it. Catching the exception needs no such declaration.

Take an https map link on a device with a browser but no Google Maps. Today the single `startActivity` call throws. With the fallback, the first call throws, the package becomes null, and the second call opens the link in the browser. On a device with Google Maps enabled and able to open the link, the first call succeeds and the catch block never runs. Reusing `mapIntent` means the fallback keeps the same URI and flags, so the other app also opens in a separate task and stays out of the back history.

If no app at all handles the URI, the second call still throws `ActivityNotFoundException`, as happens now. That would also be the result for a URI scheme that only Google Maps understands, so it still has to be checked which schemes reach this point. A test should pin down two cases: one start with the Google Maps package when it succeeds, and a second start with a null package, the same URI and the same flags when the first throws.

@@ -9,6 +9,7 @@
  */
 package com.tornemex.ie.ui.search.details.main
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -149,9 +150,16 @@
 		val mapIntent = Intent(Intent.ACTION_VIEW, mapIntentUri)
 		// The map opens in a separate task and stays out of the back history.
 		mapIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-		// Limited to the Google Maps app. startActivity throws ActivityNotFoundException when that
-		// app is missing.
+		// The Google Maps app is tried first.
 		mapIntent.setPackage("com.google.android.apps.maps")
-		startActivity(mapIntent)
+		try {
+			startActivity(mapIntent)
+		} catch (e: ActivityNotFoundException) {
+			// Google Maps is missing or cannot open this URL. Without the package limit, any other
+			// app that handles the URL, such as a browser, can open it with the same flags.
+			// startActivity still throws ActivityNotFoundException when there is no such app.
+			mapIntent.setPackage(null)
+			startActivity(mapIntent)
+		}
 	}
 }
